The Other Albums screen repeats work around its shared-element transition. Each time the transition callback asks for the live albums, another set of observers is added for the same view, so one album result is submitted to the grid and written to the folder cache several times. When the result carries no album items, the preloaded folders already in the grid are submitted again as well. Each view should handle an album result once and leave folders it already shows alone. What the grid displays, including after its view is recreated, should stay the same.

The cost sits in loadAlbums. It calls observe with fresh lambdas every time it runs, and its own comment admits that each of those observers stays active for as long as the view lifecycle lasts. LiveData treats every new lambda as a separate observer, so a second call for the same view does not replace the first one. It doubles the work for every later album result, and it also delivers the current value once more as soon as it registers.

A second call is realistic, because onSharedElementEnd calls loadAlbums(items) unconditionally. That callback marks the end of a shared-element transition, and the framework can probably run it again for the same view when the transition plays back on return. That is also the worst moment for extra work, since the main thread is busy with the animation. Each duplicate observer hides the progress bar, refills selectedAlbums, calls submitAlbums and, when albumItems is not null, passes the folders to cacheFolders. I expect submitAlbums to compare lists and cacheFolders to store them, so neither is likely to be free.

There is a smaller repetition in the same flow. The Other Albums screen submits items before the transition starts so that the target views exist. If the live result then has a null albumItems, the fallback branch clears selectedAlbums, fills it with the same items and submits them again, although the grid already holds exactly those folders.

Take three preloaded folders A, B and C, a callback that runs twice, and a live result with a null albumItems. Today A, B, C is submitted once before the transition and once by each of the two observers, which makes three submissions of identical content. With the new code the first submission is the only one, because the second loadAlbums call returns at once and the fallback finds the preloaded folders already shown. If the live result holds five folders instead, today they are submitted twice and cacheFolders runs twice; afterwards each happens once.

I use a boolean, albumsObserved, checked at the top of loadAlbums. Keeping the observers in fields would also work, because LiveData ignores an observer that is already registered with the same owner, but the album observer needs items and that would mean more restructuring. Registering everything in onViewCreated is no alternative for this screen, because live results could then replace the preloaded folders while the transition is still running. The guard keeps the deferral and only makes later calls harmless.

Both flags describe one view and its adapter, not the fragment instance, which can outlive a view. I therefore reset them in onViewCreated before setupRecyclerView runs. Without that reset, a recreated view would never register its observers, or would skip the fallback and leave a new adapter empty. When the fragment is restored and the preloaded submission before the transition does not happen, preloadedShown is still false, so a null albumItems submits items exactly as it does now.

The other transition to respect is from live folders back to the fallback. Once a live list has been submitted, the grid no longer shows the preloaded folders, so the live branch sets preloadedShown to false. A later result with a null albumItems then restores items as today. The helper showPreloadedAlbums fills selectedAlbums and the adapter from one list, so both places that show the preloaded folders behave alike. What still has to be checked is whether any other adapter update relies on the repeated submission to reset its tiles; I think that is unlikely.

A test should call the end callback twice on one view, emit one non-null result, and expect one live submission and one cacheFolders call. A second should emit a null albumItems after the preload and expect no further submission, then emit a live list followed by another null and expect the preloaded folders to return. A third should destroy and recreate the view on the same fragment instance and check that the grid fills again. AllAlbumsFragment reaches this class through its Companion, which these changes leave alone.

@@ -323,6 +323,10 @@
         hasImage = arguments?.getBoolean("hasImage", true) ?: true
         hasVideo = arguments?.getBoolean("hasVideo", true) ?: true
         progressBar = view.findViewById(R.id.cpiAlbum)
+        // A new view brings a new lifecycle and an empty adapter, so the observers have to be
+        // registered again and the preloaded folders are not on screen yet.
+        albumsObserved = false
+        preloadedShown = false
         setupRecyclerView(view)
 
 
@@ -377,6 +381,8 @@
                                 sharedElements,
                                 sharedElementSnapshots
                             )
+                            // This callback can run more than once for the same view; loadAlbums
+                            // keeps the observers of the first call and ignores the later ones.
                             loadAlbums(items)
                         }
                     })
@@ -428,11 +434,7 @@
                     // The transition is postponed until the preloaded folders are bound and about
                     // to draw, so the target views exist when the shared elements are mapped.
                     postponeEnterTransition()
-                    // Keeping selectedAlbums in step with what was submitted lets a later faces
-                    // update combine with the same list.
-                    selectedAlbums.clear()
-                    selectedAlbums.addAll(items.toList())
-                    adapter?.submitAlbums(items.toList())
+                    showPreloadedAlbums(items)
                     recyclerView?.doOnPreDraw {
                         startPostponedEnterTransition()
                     }
@@ -487,28 +489,53 @@
      * append groups to them.
      */
     private val selectedAlbums = arrayListOf<FolderItem>()
+
+    /**
+     * True once loadAlbums has registered its observers for the current view.
+     */
+    private var albumsObserved = false
+
+    /**
+     * True while the preloaded folders are the list last submitted to the current adapter.
+     */
+    private var preloadedShown = false
+
+    /**
+     * Submits the preloaded folders unless the grid already holds them, and keeps selectedAlbums
+     * in step with what was submitted.
+     */
+    private fun showPreloadedAlbums(items: Array<FolderItem>) {
+        if (preloadedShown) return
+        val folders = items.toList()
+        selectedAlbums.clear()
+        selectedAlbums.addAll(folders)
+        adapter?.submitAlbums(folders)
+        preloadedShown = true
+    }
+
     private fun loadAlbums(items: Array<FolderItem>) {
+        // The observers stay active for as long as the view lifecycle lasts, so one registration
+        // per view is enough; another would only repeat the work for every result.
+        if (albumsObserved) return
+        albumsObserved = true
         // Faces are merged in only outside the Other Albums screen, and each update submits the
         // stored albums followed by the face groups.
         if (!isOtherAlbums) pickerViewModel.allFaces.observe(viewLifecycleOwner) { groups ->
             adapter?.submitAlbums(selectedAlbums + groups)
         }
-        // loadAlbums registers new observers each time it runs, and each observer stays active for
-        // as long as the view lifecycle lasts.
         albumsViewModel.albums.observe(viewLifecycleOwner) { otherAlbumWithOther ->
             progressBar.isVisible = false
             // In the Other Albums screen, a result without album items falls back to the preloaded
             // folders instead of clearing the grid.
             if (isOtherAlbums && otherAlbumWithOther.albumItems == null) {
-                selectedAlbums.clear()
-                selectedAlbums.addAll(items.toList())
-                adapter?.submitAlbums(items.toList())
+                showPreloadedAlbums(items)
             } else {
                 selectedAlbums.clear()
                 selectedAlbums.addAll(otherAlbumWithOther.albumItems ?: emptyList())
                 // Appends whatever faces are loaded at this moment; if albumItems is null, the
                 // safe call passes null to submitAlbums.
                 adapter?.submitAlbums(otherAlbumWithOther.albumItems?.plus(pickerViewModel.allFaces.value.orEmpty()))
+                preloadedShown = false
                 sharedElements = otherAlbumWithOther.otherAlbum
             }
             // Folders are cached only when the result carries a non-null list.
